The search grid gives no feedback about paging. While a page is loading nothing shows. A query with no matches leaves a blank screen, and reaching the last page looks the same as waiting for the next one. When a page request fails, the page number is quietly rolled back. The request is only retried if the last row happens to be bound again, which may never happen if the user is already at the bottom. I want a status line under the grid that shows: loading, no results, no more results, or a failed load the user can tap to retry.

Today the activity keeps two numbers for paging. `page` is the page being asked for, and `loadedPage` is the last page that came back non-empty. The adapter calls `getMoreData` when it binds the last data row, and that callback only moves on when the two are equal. It is a neat way to keep one request in flight, but all of it is invisible to the user. The grid has exactly as many rows as `list` holds, and nothing else is ever drawn.

That leaves three situations the user cannot tell apart. The first is a page that is still loading. The second is a query that returned an empty first page. In that case `setList` appends nothing and the grid stays blank, exactly as it looks while the first request is still out. The third is the end of the results. An empty later page leaves `loadedPage` behind `page`, so paging stops, but the bottom of the grid looks the same as before.

Failure is worse. `onFailure` does `page--`, which makes `loadedPage == page` true again. The intent is that the next bind of the last row retries. But that row has just been bound, which is why the request went out in the first place. If the user is sitting at the bottom, it stays on screen and will not be rebound until they scroll it away and back. Take a concrete case: page 1 has arrived and `loadedPage` is 1. Binding the last row raises `page` to 2 and the request fails, so `page` drops back to 1. Nothing happens and nothing is shown. On the very first load the same rollback takes `page` from 1 to 0, and there are no rows at all to rebind.

What I want is a single extra row after the data rows, spanning both columns, whose text depends on a small state. In the idle state it is hidden. The other states are: loading ("加载中…"), finished ("没有更多了"), no results ("没有搜到相关壁纸"), and failed ("加载失败，点击重试"). The toast in the search button already speaks Chinese, so the footer texts follow it.

I considered a separate view outside the RecyclerView, such as a TextView under the grid in the layout. That would need a layout change. It also would not scroll with the content, so it would sit over or under a staggered grid whose bottom moves. A footer row inside the adapter stays with the last images.

So the adapter reports `list.size() + 1` from `getItemCount` and answers `getItemViewType` with a footer type for the position equal to `list.size()`. All data positions keep their indices. That means the existing trigger, `position == list.size() - 1` inside the `MyHolder` branch, still fires on the last image, and `list.get(position)` is unaffected. When the list is empty, the footer sits at position 0. The trigger compares against -1 and never fires, which matches today's behaviour of not paging an empty grid.

The footer view is built in code as a TextView with `StaggeredGridLayoutManager.LayoutParams`, full width and wrap content, with `setFullSpan(true)` so it does not take one column slot next to an image. It is centred with `Gravity.CENTER`, which is the one new import, and given a 16dp padding computed from the display density. There is no item layout for it and I do not want to add one for a single line of text. The idle state sets the view to GONE, so after a successful page the grid ends at the images as it does today.

Retrying becomes explicit. `onFailure` no longer decrements `page`; it switches the footer to failed. With `page` left one ahead of `loadedPage`, the existing guard in `getMoreData` stays false. Scrolling cannot hammer the server with retries, and a tap on the footer calls `initData()` again for the same page. The click listener is set once when the footer holder is created and checks `footerState == FOOTER_FAILED`. Taps while loading, finished or empty do nothing, so the single-request rule holds. `MyAdapter` is an inner class, so it can call the private `initData` directly. I prefer that over widening the public `SetMoreData` interface, since adding a method there would break any other implementor.

There is one trap. `initData` is now where the footer goes to loading, and `initData` is called from `getMoreData`, which runs inside `onBindViewHolder`. Calling `notifyItemChanged` synchronously there would happen while RecyclerView is computing a layout, and RecyclerView throws in that case. So `setFooterState` stores the state immediately and posts the notification to the RecyclerView. That needs the RecyclerView as a field, so the local variable in `finId` becomes an assignment to a new field. The posted runnable reads `list.size()` when it runs, so it still hits the footer if a page was appended in between. `finId` evidently runs before `action`, since `action` already uses `myAdapter`, so the field is set before the first `initData`.

In `onSuccess`, a non-empty page sets `loadedPage` as before and sets the footer to idle. An empty page sets it to no results when `list` is still empty, and to finished otherwise. The state is set before `setList`, so the `notifyDataSetChanged` inside `setList` already binds the footer with the new state. The posted update is then harmless.

The search button path needs no change of its own. It clears the list, notifies, and calls `initData`, which now shows loading. Searching "zzzz" today with an empty first page leaves a blank grid. With the change, `list` is empty after the append, so the footer reads "没有搜到相关壁纸". For the failure example above, page 2 now fails with `page` still 2 and `loadedPage` 1, and the footer reads "加载失败，点击重试". A tap requests page 2 again. If it returns rows, `loadedPage` becomes 2, the footer goes idle, and the next bind of the last row asks for page 3.

Comments that the change makes false need mending. The `onFailure` comment describes the rollback. The `getMoreData` comment only mentions empty pages as the way `loadedPage` stays behind. `getItemCount` now counts the footer. The header gets a sentence about the footer. A response for an old key can still arrive after a new search and append to the new results. That is a separate ordering problem I am not taking on here.

A test should check several things. A fresh activity has one row, the footer, even before results arrive. After an empty response the footer shows the no-results text. After a non-empty page followed by an empty one it shows the finished text. After a failure `page` is unchanged and a tap issues exactly one new request for it. Binding the last image while the footer says failed starts no request.

@@ -7,7 +7,9 @@
  * single request in flight. For example, page 1 arrives with results, so loadedPage becomes 1;
  * binding the last row raises page to 2 and sends a request, and further rebinds do nothing while
  * loadedPage is still 1. The search button resets paging for a new key, and action loads the
- * default key once at start.
+ * default key once at start. A full-width footer row below the grid shows whether a page is
+ * loading, the query found nothing or has no more pages, or a page failed and can be retried with
+ * a tap.
  */
 package com.example.wallpaper.main.activity.home;
 
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,19 @@
      */
     private String key = "nike";
     private MyAdapter myAdapter;
+    /**
+     * Kept so footer updates can be posted to the list instead of being notified mid-layout.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Footer states: nothing to show, a page in flight, a finished query, a query with no results,
+     * and a failed page that waits for a tap.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_EMPTY = 3;
+    private static final int FOOTER_FAILED = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +86,7 @@
     protected void finId() {
         et_key = findViewById(R.id.et_key);
         tv_search = findViewById(R.id.tv_search);
-        RecyclerView recyclerView = findView(R.id.my_recyclerView);
+        recyclerView = findView(R.id.my_recyclerView);
         myAdapter = new MyAdapter();
         // Two columns in a vertical staggered grid, so images of different heights pack without
         // shared row heights.
@@ -122,7 +138,8 @@
             public void getMoreData() {
                 // The next page is asked for only once the page now being waited on has arrived
                 // with results. If that page came back empty, loadedPage stays behind page and
-                // paging stops for this query.
+                // paging stops for this query. A failed page also leaves loadedPage behind; it is
+                // asked for again from the footer, not from here.
                 if (loadedPage == page) {
                     page++;
                     initData();
@@ -134,6 +151,46 @@
     }
 
     public class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_FOOTER = 1;
+        /**
+         * What the footer row below the images currently shows.
+         */
+        private int footerState = FOOTER_IDLE;
+
+        /**
+         * Stores the state at once and posts the redraw, because a load can start while the last
+         * row is being bound, when the list must not be notified.
+         */
+        public void setFooterState(int footerState) {
+            this.footerState = footerState;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemChanged(list.size());
+                }
+            });
+        }
+
+        private String getFooterText() {
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    return "加载中…";
+                case FOOTER_END:
+                    return "没有更多了";
+                case FOOTER_EMPTY:
+                    return "没有搜到相关壁纸";
+                case FOOTER_FAILED:
+                    return "加载失败，点击重试";
+                default:
+                    return "";
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+        }
         /**
          * Accumulated results across pages; setList appends, and only the search button clears
          * this list.
@@ -152,6 +209,27 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(parent.getContext());
+                StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // The footer spans both columns so it always sits below the whole grid.
+                params.setFullSpan(true);
+                footer.setLayoutParams(params);
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a failed page is asked for again; other states ignore taps.
+                        if (footerState == FOOTER_FAILED) {
+                            initData();
+                        }
+                    }
+                });
+                return new FooterHolder(footer);
+            }
             // Each row is inflated from the item layout without attaching it, as RecyclerView
             // requires.
             View view = LayoutInflater.from(MyActivity.getContext()).inflate(R.layout.item_search_wallpaper_landscape_list, parent, false);
@@ -160,6 +238,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                TextView textView = ((FooterHolder) holder).textView;
+                // An idle footer takes no space, so the grid ends at the images.
+                textView.setVisibility(footerState == FOOTER_IDLE ? View.GONE : View.VISIBLE);
+                textView.setText(getFooterText());
+                return;
+            }
             if (holder instanceof MyHolder) {
                 // Binding the last row asks for the next page; a rebind of that row asks again only
                 // once that page has arrived with results.
@@ -173,7 +258,8 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            // One row per image plus the footer, which is always last.
+            return list.size() + 1;
         }
 
         public class MyHolder extends RecyclerView.ViewHolder {
@@ -185,6 +271,15 @@
             }
         }
 
+        public class FooterHolder extends RecyclerView.ViewHolder {
+            TextView textView;
+
+            public FooterHolder(@NonNull TextView itemView) {
+                super(itemView);
+                textView = itemView;
+            }
+        }
+
         /**
          * Callback the adapter calls when its last row is bound; the activity sets it in action.
          */
@@ -201,6 +296,7 @@
 
     private void initData() {
         // The query is "nike" until 搜索 sends the typed text.
+        myAdapter.setFooterState(FOOTER_LOADING);
         RetrofitUtils.getApiService(6).getWallhavenSerach(key, page + "")
                 .compose(RxHelper.<String>observableIO2Main(MyActivity.getContext()))
                 .subscribe(new StringObserver() {
@@ -217,15 +313,20 @@
                         // getMoreData checks before asking for the next page.
                         if (!wallhavenBeans.isEmpty()) {
                             loadedPage = page;
+                            myAdapter.setFooterState(FOOTER_IDLE);
+                        } else {
+                            // An empty page ends the query; with no rows at all it found nothing.
+                            myAdapter.setFooterState(myAdapter.list.isEmpty() ? FOOTER_EMPTY : FOOTER_END);
                         }
                         // Results are appended even when empty, which leaves the grid unchanged.
                         myAdapter.setList(wallhavenBeans);
                     }
 
-                    // A failed page is given back, so the next bind of the last row asks again.
+                    // A failed page keeps its number, so loadedPage stays behind page and binding the
+                    // last row does not ask again; the footer offers the retry instead.
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        page--;
+                        myAdapter.setFooterState(FOOTER_FAILED);
                     }
                 });
     }
